EmailAccountContent fails with bare runtime exceptions that say nothing about what went wrong. If it is invoked with something other than a Composer and an Integer, the failure is a raw ClassCastException. The same happens if a remembered button slot holds something that is not an Action. A scheduleState holding null or a foreign value gives a bare NullPointerException or ClassCastException. None of these say which argument, button or state is at fault. Each of these failures should raise an exception whose message names the culprit and the type actually found. Normal compositions must behave exactly as they do today.

This class is the composable body for the account section of a to-do item. On every call it casts its two untyped arguments straight to Composer and Integer. It pulls remembered callbacks out of the slot table and casts each one to Action before handing it to Effects.button. Twice it evaluates `!this.compactMode && ((ScheduleState)this.scheduleState.getValue()).isEnabled()` to decide whether the scheduling and account sections appear. Every one of those casts is unchecked. When an assumption breaks, the exception comes from the JVM and not from this code.

The JVM messages are poor here. A wrong first argument produces something like "X cannot be cast to Composer", with no hint that the failing call is this content lambda's invoke. A remembered value of the wrong type produces the same sort of message, but the class has five separate remembered actions: top, item label, schedule, account and bottom. The stack trace points at one line of a long method, and nothing ties it to a button. A null in scheduleState gives a NullPointerException from isEnabled, which reads as if scheduleState itself were null rather than the value it holds.

I want each of these to become a deliberate exception with a message that names the argument, the slot or the state, and the class actually found. The shape follows from where the casts sit. I'll add two static argument checks, requireComposer and requireChanged, and use them in place of the two casts at the top of invoke. A static rememberedAction(value, button) replaces each `(Action)` cast on a remembered value, and its second argument names the button. An instance method scheduleSectionShown replaces both copies of the compact-mode and schedule condition. A small describe helper renders "null" or the class name, so all messages report the found value the same way.

For bad arguments I choose IllegalArgumentException, because the caller passed them. For the slot and state problems I choose IllegalStateException, because these are inconsistent internal state, not bad input. A wrong type in a remembered slot most likely means the groups around it have drifted out of step. The message says that this is a likely cause, not a certainty, since that is an inference.

The one behavioural point I must not break is the short-circuit. Today, when compactMode is true, `scheduleState.getValue()` is never called. In a composition, reading a state is what subscribes the scope to it, so an extra read would change when this lambda recomposes. scheduleSectionShown therefore returns false on compactMode before it touches the state. Only after that does it read the value, check it with instanceof, and call isEnabled. A compact layout reads scheduleState exactly as often as before, which is never.

I keep the two condition checks separate instead of computing the condition once into a local. The comment above the second block explains that repeating the condition gives the account section its own group, and the state is read twice per composition today when compactMode is false. Calling the helper twice keeps both reads and both groups as they are. That comment stays true without change.

The javadoc on scheduleState currently says the state is "read on each composition". That was already not quite right for compact mode, and the new check gives it a second clause. I'll restate it: the state is read on each composition unless compactMode is set, and any value that is not a ScheduleState, null included, is reported as an IllegalStateException naming what was found.

The remembered-slot check also has to be right in the normal path. When the slot is empty or the item has changed, the code builds a fresh ItemAction, ScheduleAction or AccountAction, stores it and assigns it to the local. When nothing changed, the stored object is reused. Either way, a healthy composition holds one of those action types. The existing code already casts them to Action, so instanceof Action holds for them and rememberedAction returns the same reference the cast returned. The EMPTY sentinel can never reach the check, because an empty slot always triggers a rebuild first.

An example for the state: take compactMode false and scheduleState holding null. Today the first condition calls getValue, casts null to ScheduleState, which succeeds, and then isEnabled throws NullPointerException. That happens after the top two buttons have already been emitted inside the open column node. With the new lines, scheduleSectionShown throws IllegalStateException with "scheduleState must hold a ScheduleState, got null" at the same point. The same input with compactMode true returns false today and with the new lines, and no exception occurs in either case.

An example for the arguments: suppose p2 arrives as a Long. Today `(Integer)p2` throws a ClassCastException whose text comes from the runtime. With the new lines, requireChanged throws IllegalArgumentException reading "EmailAccountContent expects the Integer changed flags as its second argument, got java.lang.Long". A correct Integer such as 2 still yields changed equal to 2. Then `(changed & 0x3) != 0x2` is false, exactly as before, and nothing about the skip logic moves.

Callers that pass the right types today see no difference. Every check is an instanceof test followed by the same cast that was there before. The only visible change is the exception type and message on paths that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Anything that caught ClassCastException around this invoke would no longer match, but catching a cast failure from a composable body would be unusual. I still name the change so it is not a surprise.

I considered wrapping the whole body in a try/catch that rethrows with context. That would catch exceptions from Effects.button, Text.render and the composer itself. Those are not this class's failures, and wrapping them would bury their real messages. Validating each cast where it happens keeps the messages precise and leaves other code's exceptions alone.

I am not adding a check for a null todoItem or for null fields such as scheduleState itself. Those are plain null guards on fields set by whoever builds this lambda, and they fall outside the casts this work is about. The text branch's use of k1.label() stays as it is.

A test should compose with compactMode false and scheduleState set to null and to some non-ScheduleState object. It should assert an IllegalStateException whose message contains "scheduleState" and "null" or the foreign class name, and with compactMode true it should assert no exception and no read. It should invoke with a non-Composer first argument and with a Long second argument and expect IllegalArgumentException naming the found class. The rememberedAction case needs a composer fake whose rememberedValue returns a String while changed returns false, and the test should expect a message naming the "top" button. Finally, a normal composition should still produce the same buttons, to show the reference passed to Effects.button is unchanged.

@@ -14,8 +14,9 @@
     public MutableState showIncompleteSheet;
     public MutableState showRetryDialog;
     /**
-     * Read on each composition; its ScheduleState decides, together with compactMode, whether the
-     * scheduling section and the account section are shown.
+     * Read on each composition unless compactMode is set; its ScheduleState decides, together with
+     * compactMode, whether the scheduling section and the account section are shown. Any other
+     * value, including null, is reported as an IllegalStateException naming what was found.
      */
     public MutableState scheduleState;
     public MutableState dragCumulative;
@@ -25,8 +26,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer)p1;
-        int changed = ((Integer)p2).intValue();
+        Composer composer = requireComposer(p1);
+        int changed = requireChanged(p2);
         // The second argument is false only when the low two bits of changed are exactly 2. If the
         // composer then declines to compose, skipToGroupEnd keeps the previous output.
         if(composer.shouldCompose(changed & 0x1, (changed & 0x3) != 0x2)) {
@@ -66,7 +67,7 @@
                 composer.updateRememberedValue(function0);
                 rememberedValue = function0;
             }
-            Effects.button(((Action)rememberedValue), null, false, null, null, null, StaticContent.TOP_BUTTON, composer, 0x30000000, 510);
+            Effects.button(rememberedAction(rememberedValue, "top"), null, false, null, null, null, StaticContent.TOP_BUTTON, composer, 0x30000000, 510);
             boolean flag2 = composer.changed(k1);
             Object rememberedValue1 = composer.rememberedValue();
             if(flag2 || rememberedValue1 == empty) {
@@ -77,14 +78,14 @@
                 composer.updateRememberedValue(function02);
                 rememberedValue1 = function02;
             }
-            Action action = (Action)rememberedValue1;
+            Action action = rememberedAction(rememberedValue1, "item label");
             LabelComposable label = new LabelComposable(0);
             label.info = k1;
             Effects.button(action, null, false, null, null, null, ComposableLambdas.create(-330599475, label, composer), composer, 0x30000000, 510);
             // The else branch opens a group under a different key, so both outcomes leave exactly
             // one group here, closed by the shared endGroup below. Both empty branches use the
             // same key, -852931479.
-            if(!this.compactMode && ((ScheduleState)this.scheduleState.getValue()).isEnabled()) {
+            if(this.scheduleSectionShown()) {
                 composer.startGroup(-304149205);
                 CoroutineScope coroutineScope = this.coroutineScope;
                 // The non-short-circuit | makes every changed check run on each composition, so
@@ -103,7 +104,7 @@
                     composer.updateRememberedValue(function03);
                     rememberedValue2 = function03;
                 }
-                Action action1 = (Action)rememberedValue2;
+                Action action1 = rememberedAction(rememberedValue2, "schedule");
                 LabelComposable label1 = new LabelComposable(1);
                 label1.info = k1;
                 Effects.button(action1, null, false, null, null, null, ComposableLambdas.create(1214963697, label1, composer), composer, 0x30000000, 510);
@@ -114,7 +115,7 @@
             composer.endGroup(false);
             // The same condition is checked again rather than merged with the block above, which
             // gives the account section a group of its own.
-            if(!this.compactMode && ((ScheduleState)this.scheduleState.getValue()).isEnabled()) {
+            if(this.scheduleSectionShown()) {
                 composer.startGroup(-838418209);
                 if(this.isCompleted) {
                     composer.startGroup(-304139646);
@@ -133,7 +134,7 @@
                         composer.updateRememberedValue(function04);
                         rememberedValue3 = function04;
                     }
-                    Effects.button(((Action)rememberedValue3), null, false, null, null, null, StaticContent.ACCOUNT_BUTTON, composer, 0x30000000, 510);
+                    Effects.button(rememberedAction(rememberedValue3, "account"), null, false, null, null, null, StaticContent.ACCOUNT_BUTTON, composer, 0x30000000, 510);
                     composer.endGroup(false);
                 }
                 else {
@@ -160,7 +161,7 @@
                     composer.updateRememberedValue(function05);
                     rememberedValue4 = function05;
                 }
-                Effects.button(((Action)rememberedValue4), null, false, null, null, null, StaticContent.BOTTOM_BUTTON, composer, 0x30000000, 510);
+                Effects.button(rememberedAction(rememberedValue4, "bottom"), null, false, null, null, null, StaticContent.BOTTOM_BUTTON, composer, 0x30000000, 510);
             }
             else {
                 composer.startGroup(-852931479);
@@ -175,4 +176,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the scheduling and account sections are shown. compactMode is checked first
+     * so that scheduleState is not read at all in compact mode.
+     */
+    private boolean scheduleSectionShown() {
+        if(this.compactMode) {
+            return false;
+        }
+        Object value = this.scheduleState.getValue();
+        if(!(value instanceof ScheduleState)) {
+            throw new IllegalStateException("scheduleState must hold a ScheduleState, got " + describe(value));
+        }
+        return ((ScheduleState)value).isEnabled();
+    }
+
+    /**
+     * Returns the first argument as the Composer, or reports what was passed instead.
+     */
+    private static Composer requireComposer(Object p1) {
+        if(!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("EmailAccountContent expects a Composer as its first argument, got " + describe(p1));
+        }
+        return (Composer)p1;
+    }
+
+    /**
+     * Returns the second argument as the changed flags, or reports what was passed instead.
+     */
+    private static int requireChanged(Object p2) {
+        if(!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("EmailAccountContent expects the Integer changed flags as its second argument, got " + describe(p2));
+        }
+        return ((Integer)p2).intValue();
+    }
+
+    /**
+     * Returns a remembered value as the Action for the named button. A value of any other type
+     * means the slot does not belong to that button, most likely because the surrounding groups
+     * are out of step.
+     */
+    private static Action rememberedAction(Object value, String button) {
+        if(!(value instanceof Action)) {
+            throw new IllegalStateException("Remembered slot for the " + button + " button holds " + describe(value) + " instead of an Action; the composition groups are probably out of step");
+        }
+        return (Action)value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
